Working out the serialized size of a message only succeeds when every entry in its unknown-field store is length-delimited. A store that also holds a varint, a fixed-width number or a group makes the size call die with a ClassCastException, although such fields are ordinary protobuf data. We want a correct size for any mix of entries: length-delimited ones keep the size they have today, and the others count as the ordinary fields they are. An entry whose wire type cannot be a field should fail with an IllegalStateException that names the field and the wire type.

The size loop treats the unknown-field store as if it could hold only one kind of entry. For each index it takes the tag, shifts it right by 3 and casts the matching value to ByteChunk. The comment above the shift even says that the wire type is dropped. That wire type is exactly the information that says whether the cast is legitimate, and nothing looks at it before the cast happens.

The values array holds plain objects, which is why the cast is needed at all. A length-delimited entry carries a ByteChunk, so it passes. A varint entry probably carries a Long, a fixed32 entry an Integer, and a group a nested UnknownFieldStore. None of these is a ByteChunk, so the first one the loop meets ends the whole calculation, whatever the rest of the store looks like.

Take field number 5 with a varint value of 300. Its tag is 40, which is 5 shifted left by 3 with wire type 0. Under the present lines i4 becomes 5, and the next line tries to turn a Long into a ByteChunk and throws ClassCastException. No size is stored, because the assignment to cachedSize comes after the loop, so each later call on the same store fails in the same way.

The arithmetic that follows the cast is specific to one layout: two field-1 tags around the item, a field-2 tag with the field number as a varint, and a field-3 bytes field. That layout has room for a field number and a blob, and nothing else. So it is not enough to loosen the cast. An entry that is not a blob has no place inside an item, and its size has to follow the ordinary field encoding instead: its own tag, then its payload.

I therefore split on the wire type at the top of the loop. If the low three bits of the tag are anything but 2, the entry goes to a helper that sizes it as a plain field, and the loop continues. Otherwise the existing item arithmetic runs as it does now. Keeping that path in place matters more than tidiness, because its result is what callers depend on today, and I want it to be plain that the number cannot move.

One alternative is to skip entries that are not chunks. That would stop the exception but return a total that is too small, and a buffer sized from it would be short. Another is to dispatch with instanceof on the value. The tag is the better authority, since fixed32 and fixed64 have a known width that does not depend on how the value is boxed. For varints I go through Number rather than Long, so the helper leans as little as possible on the exact boxed type.

The plain sizes are short. A varint costs its tag plus one byte for every seven significant bits. A fixed64 costs its tag plus 8, and a fixed32 its tag plus 4. A length-delimited field inside a group uses bytesFieldSize with its own field number, the same call the item path already makes with 3. I compute the 64-bit varint length in a small method of my own with Long.numberOfLeadingZeros, because the loop only relies on a 32-bit helper in OutputSizes and I do not want to assume a wider one exists.

Groups need the most care. A group is written as a start tag, its fields and an end tag, and both tags have the same field number and so the same length. Its contents are ordinary fields, not items, even when they are length-delimited. The recursion therefore has to go through the plain helper for every nested entry and must not come back into getSerializedSize, which would wrap nested blobs in an item layout that does not belong there.

That raises the question of the nested store's cachedSize. For the outer store the field holds the total with blobs counted as items. Writing a plain total into the same field of a nested store would give one field two meanings, and reading it would mean trusting whichever code filled it last. I neither read nor write it for groups. The walk over nested entries is repeated only when the outer total is recomputed, so the cost is small.

The outer cache does get a slightly wider obligation. The comment there says that entries added to the same store must reset cachedSize to -1. Once groups count towards the total, an entry added to a nested store makes the outer figure stale as well, so the comment has to say so. Nested stores are probably complete by the time they are placed in a parent, but that still has to be checked where they are built.

With the new lines the earlier example works out as follows. Tag 40 has wire type 0, so the plain helper runs. The tag for field 5 takes one byte, and 300 has nine significant bits, which gives (9 + 6) / 7 = 2 bytes, so the entry costs 3. If the same store also has field 5 as a 10-byte chunk, that entry costs 16, as the existing comment works out, and the total is 19. If the varint sits inside a group with field number 4, the group costs 1 + 3 + 1 = 5.

The boundaries of the varint length deserve a check. Zero has no significant bits, so I set the lowest bit before counting, which yields one byte without changing any other result. 127 has seven bits and gives 1, while 128 has eight and gives 2. A negative long has all 64 bits in play and gives 70 / 7 = 10, which is the length protobuf uses for negative varints.

Wire types 4, 6 and 7 cannot describe a stored field: 4 only closes a group, and the other two are undefined. For these I throw IllegalStateException with the field number and the wire type in the message. The present lines would either fail on the cast or, if the value happened to be a chunk, quietly size it as an item. A corrupt store is better reported than measured. Since the exception leaves the loop before the assignment, no half-finished total is cached.

Tests should pin the old figure first: a store with only a 10-byte chunk under field 5 still gives 16. Then each other wire type alone, the mixed store at 19, and a group holding both a varint and a chunk, to prove that nested chunks are counted as plain fields and that the group's own cachedSize is left alone. The varint lengths for 0, 127, 128 and -1 belong there too, along with the failure for a tag with wire type 7. The matching write path must lay out these entries in the same two forms, and that still has to be checked before anyone allocates a buffer from this number.

@@ -3,13 +3,22 @@
  * message, through the UnknownFieldHandler in `schema`. Hashing, equality, size and immutability
  * all read or update the message's `unknownFields` store. The extension path goes through
  * `messageInfo`, which must be non-null. Size is computed once and then served from `cachedSize`
- * until the store is replaced. `newInstance` builds fresh messages from `defaultInstance`.
+ * until the store is replaced. Length-delimited entries are sized as message-set items, all other
+ * entries as plain fields. `newInstance` builds fresh messages from `defaultInstance`.
  */
 package obfuscated.welmetro;
 
 import java.util.Objects;
 
 public final class ExtendableMessageSchema implements ProtoSchema {
+    // The low three bits of a tag hold the wire type, the remaining bits the field number.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
     public final UnknownFieldHandler schema;
     public final ExtensionHandler messageInfo;
     public final ProtoMessageBase defaultInstance;
@@ -82,22 +91,61 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
+            int tag = unknownFields.tags[i3];
+            // An item can only carry a length-delimited payload; every other entry is counted as
+            // the plain field it is.
+            if ((tag & WIRE_TYPE_MASK) != WIRE_LENGTH_DELIMITED) {
+                i2 += plainFieldSize(tag, unknownFields.values[i3]);
+                continue;
+            }
             // Shifting the tag right by 3 drops the wire type, leaving the field number that is
             // then written as a varint.
-            int i4 = unknownFields.tags[i3] >>> 3;
+            int i4 = tag >>> 3;
             ByteChunk chunk = (ByteChunk) unknownFields.values[i3];
             int tagSizes = OutputSizes.tagSize(1) * 2;
             int typeTagSize = OutputSizes.tagSize(2);
-            // Each entry costs two field-1 tags, one field-2 tag with its varint field number, and
+            // Each item costs two field-1 tags, one field-2 tag with its varint field number, and
             // a field-3 bytes field. For field number 5 and a 10-byte chunk, with one-byte tags
             // and lengths, that is 2 + 1 + 1 + (1 + 1 + 10) = 16.
             int itemSize = OutputSizes.varint32Size(i4) + typeTagSize + tagSizes;
             i2 += OutputSizes.bytesFieldSize(3, chunk) + itemSize;
         }
-        // The total is cached on the store, so later entries added to the same store must reset
-        // `cachedSize` to -1.
+        // The total is cached on the store, so later entries added to the same store, or to a
+        // group nested in it, must reset this `cachedSize` to -1.
         unknownFields.cachedSize = i2;
         return i2;
+    }
+
+    // Size of one entry in the ordinary field encoding: its own tag followed by its payload.
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        switch (wireType) {
+            case WIRE_VARINT:
+                return OutputSizes.tagSize(fieldNumber) + varint64Size(((Number) value).longValue());
+            case WIRE_FIXED64:
+                return OutputSizes.tagSize(fieldNumber) + Long.BYTES;
+            case WIRE_LENGTH_DELIMITED:
+                return OutputSizes.bytesFieldSize(fieldNumber, (ByteChunk) value);
+            case WIRE_START_GROUP:
+                // The start and end tags share the field number, so they have the same size.
+                return OutputSizes.tagSize(fieldNumber) * 2 + groupBodySize((UnknownFieldStore) value);
+            case WIRE_FIXED32:
+                return OutputSizes.tagSize(fieldNumber) + Integer.BYTES;
+            default:
+                throw new IllegalStateException(
+                        "Unknown field " + fieldNumber + " has unsupported wire type " + wireType);
+        }
+    }
+
+    // Entries inside a group are always plain fields, never message-set items. The group's own
+    // `cachedSize` is neither read nor written, since on a top-level store it counts items.
+    private static int groupBodySize(UnknownFieldStore group) {
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += plainFieldSize(group.tags[index], group.values[index]);
+        }
+        return size;
     }
 
     @Override
@@ -127,4 +175,11 @@
         RuntimeHelpers.failUnsupported(obj);
         throw null;
     }
+
+    // A varint holds seven bits per byte. Setting the lowest bit makes zero count as one
+    // significant bit, so it takes one byte; negative values use all 64 bits and take ten.
+    private static int varint64Size(long value) {
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
 }
